Several failures on the mobile recharge screen are silent or crash the app.

- If the circle list cannot be parsed, comes back empty, or the request fails without a message, the user gets nothing or a blank toast. Every later tap then just says "Select Circle", with no way to try again.
- A plans reply without an amount writes the word "null" into the amount field.
- Picking a contact with no readable phone number, or with a short number, crashes the screen or silently empties the number field.

Each of these cases should get a clear message. A failed circle load should be retried when the user next needs it.

The circle spinner is filled by a Volley GET whose response listener parses the body as a JSON array and casts each element to String. Failures are handled poorly in four ways. A JSONException is only printed. A non-string element throws a ClassCastException, which that catch does not cover. An empty array installs an adapter with nothing in it. The error listener toasts `error.getMessage()`, and for timeouts and many other Volley errors that message is null, so the toast is empty. The user then taps Browse Plans, R-Offer or Recharge, and `circleMissing` shows "Select Circle". That is wrong: nothing can be selected, and nothing ever loads the list again.

My fix records why the list is not available. I add a field, `circleLoadError`, which is null while a request is in flight or after it succeeds. It holds a user-facing sentence once the request fails. `getCircleCall` clears it at the start of every attempt.

In the response listener I build the list locally. Each element is checked with `instanceof String`, and a non-string becomes a JSONException naming its index, so the existing catch handles it. An empty array sets "No circles are available right now" and returns without installing an adapter. The catch keeps its `printStackTrace` and now also sets "Could not read the circle list" and toasts it.

In the error listener I keep `error.getMessage()` when it is non-empty. When it is empty I fall back to two cases:
- If `error.networkResponse` is present, the text is "server returned status" plus its `statusCode`.
- Otherwise it is "check your internet connection".

That reason goes into "Could not load circles: …" for both the field and the toast. Both `networkResponse` and `statusCode` are public fields in Volley, so no import is needed.

`circleMissing` then has three outcomes when the spinner has no selection:
- If `circleLoadError` is set, it toasts that message plus ", trying again" and calls `getCircleCall()`. I build the message before the call, because the call clears the field.
- If no adapter is set and no error has been recorded, the request is still running, so it says "Circles are still loading, please wait".
- Otherwise it keeps the old "Select Circle".

Every caller still stops when it returns true, so the checks in `onClick` behave as before. Repeated taps cannot pile up requests. The retry clears the error, so later taps only see the loading message until that attempt settles.

I considered retrying automatically inside the error listener. I prefer retrying on demand. An offline phone would otherwise loop requests in the background, and the screen already has a natural moment when the circle matters, namely the tap that calls `circleMissing`.

The plans result branch calls `String.valueOf(data.getStringExtra("Amount"))`. With a missing extra, `getStringExtra` returns null. That argument resolves to `valueOf(Object)`, which returns the four-letter text "null", so that text lands in the amount field. A null `data` would throw instead. I now read the extra only when `data` is non-null. An empty or missing amount leaves the field untouched and shows "The selected plan did not return an amount". A real amount is set as before, without trimming, so existing results show exactly what they show today.

The contact branch has several crash paths:
- `data.getData()` can be null.
- The contact query can return a null cursor.
- `hasNumber.equalsIgnoreCase` fails if the column is null.
- `phones.moveToFirst()` is called without checking its result, so a contact flagged with a number but lacking a Phone row throws on `getString`.

I guard each of these in turn:
- A missing URI or null cursor toasts "Could not read the selected contact" and returns; this is the last block of `onActivityResult`, so returning skips nothing.
- The flag check becomes `"1".equalsIgnoreCase(hasNumber)`, with an else branch that says the contact has no phone number.
- The phone cursor is read only when `moveToFirst` succeeds, and is closed even if the read throws.
- An empty number toasts "Could not read a phone number for this contact".

The trailing-ten logic has one more weakness. `length() % 10` assumes at least ten characters. For a saved number "12345", diff is 5 and `substring(5, 5)` is the empty string, so today the number field is silently cleared. I add a length check: anything under ten characters keeps the field as it is and toasts "The selected number is too short for a 10-digit mobile number". For "0 12345 67890" nothing changes. Stripping spaces gives "01234567890", 11 % 10 is 1, and the field receives "1234567890", exactly as the comment's example says.

The outer cursor is still closed after the `moveToFirst` block whether or not a row was found. I update the comments that described the old silent behaviour: the note on `getCircleCall`, the `circleMissing` doc, and the HAS_PHONE_NUMBER remark. I also add one remark on the amount branch.

A test should pin these cases down:
- A circle body of `["Delhi", 5]` leads to the "Could not read the circle list" toast, no adapter, and a retry on the next `circleMissing` call.
- `[]` gives "No circles are available right now".
- A VolleyError with null message and null `networkResponse` yields "Could not load circles: check your internet connection".
- A plans result with code 200 and no extras leaves the amount field unchanged.
- A picked contact whose number is "12345" leaves the number field unchanged.
- A contact whose number is "+91 12345 67890" still fills "1234567890".

@@ -93,6 +93,11 @@
      * what gets passed on as the circle.
      */
     List<String> mobileCircleList;
+    /**
+     * Why the circle list is unavailable, shown to the user; null while a request is in flight or
+     * after it succeeded. circleMissing uses it to report the failure and request the list again.
+     */
+    private String circleLoadError;
     ArrayAdapter<String> mobileCircleArrayAdapter;
     ArrayAdapter<OperatorList> adapterOperator;
 
@@ -179,23 +184,39 @@
     }
 
     private void getCircleCall() {
-        // Expects the body to be a JSON array of strings, each cast to String and added in order.
-        // A JSON parse failure is only printed, which leaves the circle spinner without an
-        // adapter. A network error is shown as a toast of the error message.
+        // Cleared on every attempt so that circleMissing reports "still loading" until this
+        // request settles.
+        circleLoadError = null;
+        // Expects the body to be a JSON array of strings, each added in order. A non-string item,
+        // an unparsable body or an empty array is toasted and recorded in circleLoadError, which
+        // leaves the circle spinner without an adapter. A network error is toasted with its
+        // message, or with the HTTP status or a connection hint when Volley gives no message.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://recharge.example/api/Plans/GetCircleData",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            mobileCircleList = new ArrayList<String>();
+                            List<String> circles = new ArrayList<String>();
                             JSONArray itemArray = new JSONArray(response);
                             for (int i = 0; i < itemArray.length(); i++) {
-                                mobileCircleList.add((String) itemArray.get(i));
+                                Object item = itemArray.get(i);
+                                if (!(item instanceof String)) {
+                                    throw new JSONException("Circle at index " + i + " is not a string");
+                                }
+                                circles.add((String) item);
                             }
+                            if (circles.isEmpty()) {
+                                circleLoadError = "No circles are available right now";
+                                Toast.makeText(getApplicationContext(), circleLoadError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mobileCircleList = circles;
                             callSpinnerCircle(mobileCircleList);
                             System.out.print(itemArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            circleLoadError = "Could not read the circle list";
+                            Toast.makeText(getApplicationContext(), circleLoadError, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -203,7 +224,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String reason = error.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = error.networkResponse != null
+                                    ? "server returned status " + error.networkResponse.statusCode
+                                    : "check your internet connection";
+                        }
+                        circleLoadError = "Could not load circles: " + reason;
+                        Toast.makeText(getApplicationContext(), circleLoadError, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -310,12 +338,21 @@
     }
 
     /**
-     * Returns true and shows a toast when the circle spinner has no selection, as while its list
-     * is still loading or came back empty; every caller stops on true.
+     * Returns true and shows a toast when the circle spinner has no selection; every caller stops
+     * on true. The toast says whether the list is still loading or failed to load, and a failed
+     * load is requested again so that a later tap can succeed.
      */
     private boolean circleMissing() {
         if (mSpinnerCircle.getSelectedItem() == null) {
-            Toast.makeText(mContext, "Select Circle", Toast.LENGTH_SHORT).show();
+            if (circleLoadError != null) {
+                String message = circleLoadError + ", trying again";
+                getCircleCall();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            } else if (mSpinnerCircle.getAdapter() == null) {
+                Toast.makeText(mContext, "Circles are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Select Circle", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return false;
@@ -503,42 +540,71 @@
         // The plans screen must finish with result code 200 (PLANREQUESTCODE), not RESULT_OK, for
         // its "Amount" extra to fill the amount field.
         if ((requestCode == PLANREQUESTCODE) && (resultCode == PLANREQUESTCODE)) {
-            mEdittextAmount.setText(String.valueOf(data.getStringExtra("Amount")));
+            // A reply without an "Amount" extra leaves the amount field as it was, instead of
+            // writing the text "null" into it.
+            String amount = data == null ? null : data.getStringExtra("Amount");
+            if (TextUtils.isEmpty(amount)) {
+                Toast.makeText(mContext, "The selected plan did not return an amount", Toast.LENGTH_SHORT).show();
+            } else {
+                mEdittextAmount.setText(amount);
+            }
         }
 
 
         if ((requestCode == CONTACTPICK) && (resultCode == Activity.RESULT_OK)) {
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
             // Reads the picked contact's row to get its _ID and HAS_PHONE_NUMBER flag. This cursor
-            // is closed after the moveToFirst block whether or not a row was found.
-            Cursor c = getContentResolver().query(contactData, null, null, null, null);
+            // is closed after the moveToFirst block whether or not a row was found. A pick that
+            // yields no URI or no cursor is reported instead of crashing.
+            Cursor c = contactData == null ? null : getContentResolver().query(contactData, null, null, null, null);
+            if (c == null) {
+                Toast.makeText(mContext, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (c.moveToFirst()) {
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                 String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 // HAS_PHONE_NUMBER is read as a string, and only "1" leads on to the phone lookup;
-                // otherwise the number field is left unchanged.
-                if (hasNumber.equalsIgnoreCase("1")) {
+                // otherwise a toast says the contact has no number and the field is left unchanged.
+                if ("1".equalsIgnoreCase(hasNumber)) {
                     // Selects phone rows whose CONTACT_ID equals the picked id. The first row's
                     // "data1" column is taken, which is the column Phone.NUMBER names.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-
-                    String phn_no = phones.getString(phones.getColumnIndex("data1")).trim();
-                    phones.close();
-                    // Only spaces are stripped; other characters, such as dashes or parentheses,
-                    // remain and count toward the length used below.
-                    phn_no = phn_no.replace(" ", "");
-
-                    // Drop leading characters (e.g. country prefix) beyond a multiple of ten digits
-                    int diff = phn_no.length() % 10;
-                    // Example: "0 12345 67890" becomes "01234567890" (11 characters), and 11 % 10
-                    // is 1, so the substring starts at index 1 and gives "1234567890". A number
-                    // already ten long is kept whole.
-                    phn_no = phn_no.substring(diff, phn_no.length());
-
-                    mEdittextNumber.setText(phn_no);
+                    String phn_no = null;
+                    if (phones != null) {
+                        try {
+                            if (phones.moveToFirst()) {
+                                phn_no = phones.getString(phones.getColumnIndex("data1"));
+                            }
+                        } finally {
+                            phones.close();
+                        }
+                    }
+                    if (TextUtils.isEmpty(phn_no)) {
+                        Toast.makeText(mContext, "Could not read a phone number for this contact", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only spaces are stripped; other characters, such as dashes or parentheses,
+                        // remain and count toward the length used below.
+                        phn_no = phn_no.trim().replace(" ", "");
+
+                        if (phn_no.length() < 10) {
+                            // Too short to hold ten trailing digits; the field is left unchanged.
+                            Toast.makeText(mContext, "The selected number is too short for a 10-digit mobile number", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Drop leading characters (e.g. country prefix) beyond a multiple of ten digits
+                            int diff = phn_no.length() % 10;
+                            // Example: "0 12345 67890" becomes "01234567890" (11 characters), and 11 % 10
+                            // is 1, so the substring starts at index 1 and gives "1234567890". A number
+                            // already ten long is kept whole.
+                            phn_no = phn_no.substring(diff, phn_no.length());
+
+                            mEdittextNumber.setText(phn_no);
+                        }
+                    }
+                } else {
+                    Toast.makeText(mContext, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
                 }
 
             }
